When an event is edited, the tests look only at the field that was changed and, for a rename, the id. An editor that silently lost the notes, the date, the times or the repeat while saving would still pass, and users would lose data they never touched. Please cover this: saving an edit must keep everything the user left alone, for plain, timed and repeating events alike. With two events stored, editing or deleting one must leave the other exactly as it was. All existing checks and the shared helpers stay as they are.

The rename check I start from reads the only stored event after the save and asserts two things: its title is Orthodontist and its id is the one it had before. The check on choosing None is narrower still: once the editor finishes, it asserts that the event has no rpt key and nothing more. Both pin the field the user changed, and neither says anything about the fields the user did not change.

That matters because a save from an edit screen probably rebuilds the event from the screen's fields, and a rebuild is exactly where untouched data gets lost. A field the screen fails to load, or forgets to write back, disappears without any error. The user renames an appointment and finds out days later that the note is gone.

Take the dentist event, which carries the note bring card and a p of 1. Suppose the save writes back only the id and the new title. The present assertions compare Orthodontist with Orthodontist and the id with itself, so they pass. With the new assertions, reading n from the same result throws because the key is missing, and the test fails where it should.

The choir event behaves the same way. If choosing None replaced the event with an object holding nothing but an id, the absence of rpt would still hold and the test would pass today. Afterwards the title Choir, the p of 1 and tomorrow's date are all required as well, so that result fails on the title.

For the dates of these stored events I check that d begins with the dashed day instead of demanding the identical string. I write the stored value by hand in these tests, and I have no reason to forbid the editor from saving a longer form of the same day. I treat the end of the repeat the same way. What must not happen is the day moving or vanishing, and a prefix check catches both.

A timed event deserves a stricter comparison. There I let the editor itself create the event, from 16:00 to 17:15, and then rename it. Both the value before and the value after come from the same code, so d and et should be equal to the character, whatever their format is. This also catches a time shift on reopening, such as a UTC value being read as local time and written back an hour or more off. That only shows where the test's zone differs from UTC, so whether it bites depends on the zone the runner sets, which still has to be checked.

In the same test I then move only the end to 18:30. This is the reverse case: et has to change to the chosen day at 18:30, while the title, the p and the start stay. Without that step, an editor that ignores changed times on a reopened event would look perfect, because keeping everything is precisely what the rename asks of it.

A repeating event gets its own rename test. The repeat is a nested object with a type and an end, and the end is the part most easily dropped, since an every-week repeat still looks right without it. With t at 2 and the end forty days out, a save that keeps only the type would turn a series with a limit into one without, and the check on e is there to stop that.

Having a single event in the store also hides a fault of another sort: an edit that always overwrites the first entry, or a delete that clears the whole list, cannot be told from a correct one. So one test stores a dentist and a choir event, renames the first and requires two events with the choir untouched. It then deletes the dentist and requires that only the choir remains. I find events by id, not by position, because I do not want the tests to fix an order that nobody has promised.

One trap is comparing an object with itself. If the store hands out live objects from memory, a value read before the save could be changed by the save, and a comparison of before and after would then always succeed. The lookup by id therefore returns a fresh copy parsed from the event's text. It also fails with the whole stored array in the message when the id is missing, which makes a lost event easy to read.

I considered a comparison that walks over every key of the old event except a named few. It is shorter to call, but it would also demand that any bookkeeping key the store may write stays constant, and I cannot promise that from these tests. Naming the kept keys at each call is more explicit and says in the test what the user expects to survive. The comparison first asserts that the key exists, so a dropped field reads as lost and a changed one shows both values.

The new helpers are private and sit just before the public ones, because the header comment says the no-school tests import the shared statics and I do not want to widen what that class depends on. The signatures of the shared helpers do not change, so that class should compile as it does now. I extend the header comment to name the private helpers, so that its remark about changing both test classes is not taken to cover them. No existing assertion is dropped or weakened; the renamed and none cases only gain further ones.

@@ -4,7 +4,8 @@
  * calendar's add menu or with an intent carrying a day key or an event id, edits its fields, taps
  * save and waits until the activity is finishing before reading the store. The static helpers at
  * the end (calendar, events, onlyEvent and the dialog helpers) are also imported by the no-school
- * tests, so changing them changes both test classes.
+ * tests, so changing them changes both test classes. The private helpers before them (openEvent,
+ * rename, event and assertKept) serve only the tests here.
  */
 package com.renlavel.events;
 
@@ -98,6 +99,35 @@
     }
 
     @Test
+    public void editingATimedEventKeepsWhatWasNotTouched() throws Exception {
+        Calendar day = daysFromNow(2);
+        EnsureEventActivity editor = Robolectric.buildActivity(EnsureEventActivity.class,
+                new Intent().putExtra("dayKey", AppUtils.formatDateCompact(day))).setup().get();
+        editor.titleEdit.setText("Chess club");
+        editor.startTimeEdit.setHourMinute(16, 0);
+        editor.endTimeEdit.setHourMinute(17, 15);
+        clickAction(editor, R.id.action_save);
+        Screens.waitFor(editor::isFinishing);
+        String id = onlyEvent().getString("i");
+        JSONObject added = event(id);
+
+        // The editor wrote both versions, so the times must match to the character.
+        rename(id, "Chess final");
+        JSONObject renamed = event(id);
+        assertEquals("Chess final", renamed.getString("t"));
+        assertKept(added, renamed, "p", "d", "et");
+
+        // Moving only the end changes et and nothing else.
+        EnsureEventActivity again = openEvent(id);
+        again.endTimeEdit.setHourMinute(18, 30);
+        clickAction(again, R.id.action_save);
+        Screens.waitFor(again::isFinishing);
+        JSONObject moved = event(id);
+        assertEquals(AppUtils.formatUtcTimestamp(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 18, 30), moved.getString("et"));
+        assertKept(renamed, moved, "t", "p", "d");
+    }
+
+    @Test
     public void aMissingTitleIsRefusedAndTheScreenStays() throws Exception {
         // Opened straight with a day key for tomorrow and no id, so the editor starts a new event
         // rather than loading one.
@@ -152,6 +182,11 @@
         // The id is unchanged and onlyEvent proves no second copy exists, so the edit replaced the
         // stored event in place.
         assertEquals(id, onlyEvent().getString("i"));
+        // Only the title was edited, so the notes, p and the day must survive the save.
+        JSONObject renamed = onlyEvent();
+        assertEquals("bring card", renamed.getString("n"));
+        assertEquals(1, renamed.getInt("p"));
+        assertTrue(renamed.getString("d").startsWith(AppUtils.formatDateDashed(daysFromNow(1))));
 
         EnsureEventActivity again = Robolectric.buildActivity(EnsureEventActivity.class, new Intent().putExtra("id", id)).setup().get();
         // Delete asks for confirmation first; only after Yes does the screen finish and the store
@@ -163,6 +198,28 @@
     }
 
     @Test
+    public void editingOrDeletingOneEventLeavesTheOtherAlone() throws Exception {
+        JSONObject dentist = new JSONObject().put("t", "Dentist").put("p", 1).put("d", AppUtils.formatDateDashed(daysFromNow(1)));
+        JSONObject choir = new JSONObject().put("t", "Choir").put("n", "bring music").put("p", 1).put("d", AppUtils.formatDateDashed(daysFromNow(3)));
+        UserEventsStore.saveCurrentUserEvent(RuntimeEnvironment.getApplication(), dentist);
+        UserEventsStore.saveCurrentUserEvent(RuntimeEnvironment.getApplication(), choir);
+        String dentistId = dentist.getString("i");
+        String choirId = choir.getString("i");
+        JSONObject before = event(choirId);
+
+        rename(dentistId, "Orthodontist");
+        assertEquals(2, events().length());
+        assertEquals("Orthodontist", event(dentistId).getString("t"));
+        assertKept(before, event(choirId), "t", "n", "p", "d");
+
+        EnsureEventActivity again = openEvent(dentistId);
+        again.findViewById(R.id.delete_button).performClick();
+        clickDialogButton(again, "Yes");
+        assertEquals(1, events().length());
+        assertKept(before, event(choirId), "t", "n", "p", "d");
+    }
+
+    @Test
     public void aRepeatSetToNoneIsDropped() throws Exception {
         // A stored repeat with t 2 and an end forty days out must be shown by the editor as Every
         // Week.
@@ -178,6 +235,23 @@
         Screens.waitFor(editor::isFinishing);
         // Choosing None removes the rpt key entirely instead of storing an empty repeat.
         assertFalse(onlyEvent().has("rpt"));
+        // The rest of the event stays.
+        assertEquals("Choir", onlyEvent().getString("t"));
+        assertEquals(1, onlyEvent().getInt("p"));
+        assertTrue(onlyEvent().getString("d").startsWith(AppUtils.formatDateDashed(daysFromNow(1))));
+    }
+
+    @Test
+    public void renamingARepeatingEventKeepsItsRepeatAndItsEnd() throws Exception {
+        JSONObject stored = new JSONObject().put("t", "Choir").put("p", 1).put("d", AppUtils.formatDateDashed(daysFromNow(1)))
+                .put("rpt", new JSONObject().put("t", 2).put("e", AppUtils.formatDateDashed(daysFromNow(40))));
+        UserEventsStore.saveCurrentUserEvent(RuntimeEnvironment.getApplication(), stored);
+
+        rename(stored.getString("i"), "Chamber choir");
+        assertEquals("Chamber choir", onlyEvent().getString("t"));
+        JSONObject repeat = onlyEvent().getJSONObject("rpt");
+        assertEquals(2, repeat.getInt("t"));
+        assertTrue(repeat.getString("e").startsWith(AppUtils.formatDateDashed(daysFromNow(40))));
     }
 
     @Test
@@ -189,6 +263,36 @@
         Screens.settle();
         assertTrue(dialogText(editor).contains("account is needed to setup reminders"));
         assertNull(editor.reminderEdit.getKeyString());
+    }
+
+    /** The editor opened on a stored event. */
+    private static EnsureEventActivity openEvent(String id) {
+        return Robolectric.buildActivity(EnsureEventActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /** Opens a stored event, changes nothing but its title and saves. */
+    private static void rename(String id, String title) throws Exception {
+        EnsureEventActivity editor = openEvent(id);
+        editor.titleEdit.setText(title);
+        clickAction(editor, R.id.action_save);
+        Screens.waitFor(editor::isFinishing);
+    }
+
+    /** A copy of the stored event with this id, which later saves cannot change. */
+    private static JSONObject event(String id) throws Exception {
+        JSONArray all = events();
+        for (int i = 0; i < all.length(); i++) {
+            if (id.equals(all.getJSONObject(i).getString("i"))) return new JSONObject(all.getJSONObject(i).toString());
+        }
+        throw new AssertionError("no event " + id + " in " + all);
+    }
+
+    /** Fails unless each of these keys is still there with the value it had before. */
+    private static void assertKept(JSONObject before, JSONObject after, String... keys) throws Exception {
+        for (String key : keys) {
+            assertTrue("lost " + key, after.has(key));
+            assertEquals(key, before.get(key).toString(), after.get(key).toString());
+        }
     }
 
     /** The calendar opened on a day, as screens that pass a day key open it. */
